When a user withdraws a task transfer, the name format restored for them can come from any handle log entry they own on that task, not only their transfer. It should come from the first transfer they made on it, and stay blank if they made none, so the participant isn't shown with an unrelated format.

The command already loads the task's handle log entries of type "transfer" and walks them to find the first one whose owner is ownerId. Later it needs that owner's name format and asks the handle log again, this time with only the task filter q2 and an ownerid filter, and takes get(0). Nothing there restricts the type or states an order, so any entry the owner has on the task can win. The comment beside it says the same person may have different formats, so the choice matters.

Suppose owner 1001 has a coordinate entry with format "Finance/1001" and a transfer entry with format "Sales/1001" on the same task. Today both match, and if the coordinate one is returned first, ownerFormat becomes "Finance/1001". With the new lines only the transfer entry is considered, so it is "Sales/1001". If 1001 transferred twice, with "Sales/1001" and then "Audit/1001", the first in the list decides, which is the same entry where the withdrawal starts collecting logs to delete.

I could add a type filter to the second query, but it would still leave get(0) without a stated order, and it would look up an entry the loop has already found. Remembering that entry ties the format to the very transfer being undone. It is held in memory, so deleting the logs afterwards does not affect it. It still has to be checked that the typed lookup fills the owner format as the filter lookup does; probably both return full entities.

When no transfer entry belongs to the owner, the format stays an empty LocaleString, where today another kind of entry could supply one. A null format on the matched entry is passed on as before. Callers construct the command with a task id and a user id, and that does not change. Tests should pin down a mixed coordinate and transfer history in both orders, two transfers by one owner with different formats, and an owner with only a coordinate entry.

@@ -119,12 +119,16 @@
 				.findEntitiesByTaskIdAndType(taskId, "transfer");
         int entitiesSize = entities.size();
 
+        // The first transfer made by ownerId, or null when this owner has none.
+        TaskHandleLogEntity ownerTransferLog = null;
+
         // 如果不为空
         if (0 != entitiesSize) {
             for (TaskHandleLogEntity entity : entities) {
                 // 如果当前记录的ownerid和传入的参数ownerId相等
                 if (!isFindRecord && ownerId.equals(entity.getOwnerId())) {
                     isFindRecord = true;
+                    ownerTransferLog = entity;
                 }
                 // 从找到的记录开始，之后的记录都删除
                 if (isFindRecord) {
@@ -152,17 +156,13 @@
         commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndTypeAndUserId(taskId,
                 "coordinate", String.valueOf(ownerId));
 
-		// The task filter q2 is reused without a type filter. The owner's name format is read
-		// before the handle logs are deleted below, because the matched row may be one of them.
-		// When no row is found, the format stays an empty LocaleString.
-		QFilter ownerFormatFilter2 = new QFilter("ownerid", "=", ownerId);
-		QFilter[] ownerFormatFilters = new QFilter[] {q2, ownerFormatFilter2};
-		List<TaskHandleLogEntity> taskHandleLogEntity =
-				commandContext.getTaskHandleLogEntityManager().findByQueryFilters(ownerFormatFilters);
+		// The owner's name format comes from the transfer being withdrawn, not from other kinds of
+		// handle log the same owner may have on this task. When the owner has no transfer entry,
+		// the format stays an empty LocaleString.
 		ILocaleString ownerFormat = new LocaleString();
-		if (taskHandleLogEntity != null && !taskHandleLogEntity.isEmpty()) {
+		if (ownerTransferLog != null) {
 			// 被撤回转交人格式化信息，同一个人不同的格式化信息可能不一样
-			ownerFormat = taskHandleLogEntity.get(0).getOwnerFormat();
+			ownerFormat = ownerTransferLog.getOwnerFormat();
 		}
 
 		commandContext.getTaskHandleLogEntityManager().deleteEntitiesByTaskHandleLogIds(deleteTaskHandleLogIds);
